The playlist header treats an icon id of 0 as a real icon and tries to load resource 0, which never exists. Those playlists show the error image even when artwork is available. A zero id should count as "no icon" and use the given artwork.

In the header branch of invoke, the image request's data comes from the playlist's icon id. Any id that differs from R.drawable.ic_playlist_unknown is boxed with Integer.valueOf and loaded as a resource. Only the unknown drawable's id falls back to uri. An icon id of 0 passes that inequality, so the request asks for resource 0. On Android, 0 is never a valid resource id, since it is the conventional "no resource" value. The load can only fail. The user sees the error drawable, which here is the unknown-playlist image, and the artwork in uri is never tried. A playlist whose icon field was never set is probably the most likely way to hold 0, so this is not an exotic input.

I want 0 to count as unset in the same way the unknown drawable already does. I considered adding a second comparison inline in the ternary. The condition already calls getIcon() twice, so I read the icon once into a local. I put the "does this playlist have its own icon" decision in a small private static helper next to invoke. The rule then has one obvious place and a name that says what it means, and the request line stays short. Nothing outside the class can reach the helper, so callers and constructor signatures are untouched.

Two examples show the difference. With an icon of 0, the present code sets data to Integer 0, the load fails, and the error image shows. The new code sets data to uri, so the given artwork loads. With an icon equal to R.drawable.ic_playlist_unknown, both versions use uri. With any other id, both box it and load the resource. Placeholder, error image and listener setup stay exactly as they are. The listener still receives the same uri and state holders.

A test should pin the three cases: icon 0 resolves to uri, the unknown id resolves to uri, and a real drawable id resolves to that Integer. The comment above the data assignment has to be rewritten, because it currently says every id other than the unknown one is loaded as a resource.

@@ -325,12 +325,12 @@
                 composerImpl.startReplaceableGroup(2058660585);
                 // Playlist artwork: its own icon if set, else the given uri
                 ImageRequestBuilder request = new ImageRequestBuilder(context);
-                // Any icon id other than the unknown-playlist drawable is boxed as an Integer and
-                // loaded as a resource. The unknown id itself counts as unset and falls back to
-                // the uri. That same drawable also serves as the placeholder and error image.
-                request.data = ((PlaylistState) playlistState.getValue()).playlist.getIcon()
-                        != R.drawable.ic_playlist_unknown
-                        ? Integer.valueOf(((PlaylistState) playlistState.getValue()).playlist.getIcon()) : uri;
+                // An icon id that names a drawable other than the unknown-playlist one is boxed as
+                // an Integer and loaded as a resource. The unknown id and 0, which never names a
+                // resource, count as unset and fall back to the uri. The unknown drawable also
+                // serves as the placeholder and error image.
+                int icon = ((PlaylistState) playlistState.getValue()).playlist.getIcon();
+                request.data = hasOwnIcon(icon) ? Integer.valueOf(icon) : uri;
                 request.placeholder(R.drawable.ic_playlist_unknown);
                 request.error(R.drawable.ic_playlist_unknown);
                 // The listener receives the request, the uri, the load-state holder and the
@@ -422,4 +422,12 @@
             }
         }
     }
+
+    /**
+     * Whether a playlist icon id names a drawable of the playlist's own. The unknown-playlist
+     * drawable stands for no icon, and 0 is never a valid resource id, so both count as unset.
+     */
+    private static boolean hasOwnIcon(int icon) {
+        return icon != 0 && icon != R.drawable.ic_playlist_unknown;
+    }
 }
